The verification-code cooldown on the phone number screen is forgotten whenever the screen is recreated, for example on rotation. The request button comes back enabled with its default label while the user should still be waiting, and the old countdown is simply thrown away. The countdown also counts ticks of a sleeping thread, so it drifts, and it keeps working while the screen is in the background. The cooldown should stay accurate to the real time left, survive recreation of the screen, and do no work while the screen is not visible.

Today the cooldown is a plain Thread held in a field. Pressing the request button sets delegate_time to MAX_DELEGATE_TIME, draws the button with 60 and starts the thread if it is still NEW. The thread then sleeps a second, decrements delegate_time under a lock on the activity and posts update_auth_button to the UI thread. onDestroy interrupts it, and the InterruptedException handler returns. All of the countdown's state lives in that thread and in one int field.

That design breaks when the activity is recreated. On rotation the old instance is destroyed, its thread is interrupted, and the new instance starts with delegate_time at -1 and a fresh thread that is still NEW. Nothing here saves the cooldown, and a Button probably does not keep its enabled flag or its text across recreation by default. So a user who rotates at 42 seconds most likely sees an enabled button reading the str_req_cer_code2 label, as if no code had been requested. The wait is gone, and the user has no hint that a message is already on its way.

A second, smaller problem is how time is measured. The thread counts sleeps, not elapsed time. Each loop does a one-second sleep plus the work of locking and posting, so sixty loops take a little more than sixty seconds. The posted runnable also reads delegate_time when it runs rather than when it was posted, so a late runnable can show a value one step ahead of the tick that posted it. The reads of delegate_time outside the synchronized block only work because the field is volatile. None of this is badly wrong, but a countdown on the main thread would need no lock at all.

The third problem is that the thread never stops while the screen is hidden. After the first request it loops once a second until onDestroy, even when delegate_time is -1 and it only sleeps. Posting view updates for an activity in the background is wasted work.

I will keep the cooldown as an end time instead of a counter. The end time is a value of SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep, so wall-clock changes do not disturb it. A long field, cooldown_end, holds it, and 0 means no cooldown. On each tick a single method, tick_cooldown, works out the remaining milliseconds, derives the seconds to show, redraws the button and schedules itself again. Because the seconds come from the clock and not from a count of sleeps, drift and late ticks cannot pile up.

The ticks run on a Handler bound to the main looper, with a Runnable field, cooldown_tick, as the message. Everything then happens on the UI thread. delegate_time no longer needs volatile, the synchronized blocks go away, and runOnUiThread is no longer needed. I thought about the platform's CountDownTimer, but it keeps its own notion of remaining time, cannot simply be resumed from a saved end time, and would need to be rebuilt on every restore anyway. Keeping the thread and saving delegate_time in the bundle would fix rotation but leave the drift and the always-running loop. A Thread also cannot be started twice, which is why the current code checks for Thread.State.NEW.

To survive recreation, onSaveInstanceState puts cooldown_end into the bundle and onCreate reads it back when savedInstanceState is not null. Since elapsedRealtime keeps counting from boot, a saved end time is still correct in the new instance, even if the process was killed and brought back. After a reboot the clock starts again, and a saved value could lie far in the future. To cover that, tick_cooldown clamps the remaining time to MAX_DELEGATE_TIME seconds and moves cooldown_end to match. The button can then never show more than the full cooldown.

For visibility, onStart calls tick_cooldown and onStop removes any pending cooldown_tick. onDestroy also removes it, taking the place of the interrupt. When the screen comes back after the cooldown has run out in the background, the first tick finds the remaining time at or below zero. It clears cooldown_end, sets delegate_time to -1 and redraws the enabled button. When no cooldown exists at all, tick_cooldown only sets delegate_time to -1 and returns, so the button keeps the look the layout gave it.

The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000. At the moment of the request the remaining time is 60000, so the button shows 60, matching today's first frame. The next tick is scheduled at remaining % 1000 milliseconds, so that it lands on the next whole second. When that remainder is 0 it waits 1000. After one second the remaining time is about 59000 and the button shows 59, and so on down to 1. When the remaining time reaches 0 or less, update_auth_button(0) restores the enabled button. That is the same end state the thread reached when delegate_time hit 0. If a tick fires a few milliseconds early, say at 59002, the rounding still shows 60 and the next tick is scheduled 2 ms later, so the label never skips a second.

A rotation example under the new lines: the button reads 42, the activity is recreated, and elapsedRealtime has moved on so that 41300 ms are left. The restored screen reaches onStart, tick_cooldown computes 42 seconds and schedules the next tick in 300 ms, and from there it shows 41. Under the present lines the same rotation leaves the button enabled with no seconds at all.

In send_auth_code the part before the cooldown stays as it is: the key generation, URLEncoder and the ST_Global.sendAuthCode call. After that call, the explicit setEnabled and setBackgroundResource lines, the synchronized assignment, the first update_auth_button call and the thread start are all replaced by setting cooldown_end to now plus MAX_DELEGATE_TIME * 1000L and calling tick_cooldown. That redraws the button at once through update_auth_button with 60, which disables it and sets the register background, just as before. Requesting again later simply moves the end time. tick_cooldown first removes any pending cooldown_tick, so two tick chains can never run side by side, the same guarantee the NEW-state check gave for the thread.

The comments have to follow the code. The header comment at the top of the class describes a background thread interrupted in onDestroy. The field comments describe volatile writes from two threads and a sixty-tick trace. Both become false, so I will reword them to describe the end time, the main-thread handler and the saved state. The update_auth_button comment stays true, since that method is unchanged. The imports gain Handler, Looper and SystemClock from android.os.

Callers only start this activity with an Intent, so nothing they rely on changes. The timer field was package-private and is replaced by private members. The save path, the 009 request, the success handling, the broadcast and the key generation stay as they are. Only the countdown's bookkeeping and its lifecycle change.

A test should pin down that the button shows 60 right after a request and 59 about a second later. Recreating the activity mid-countdown must keep the label close to the real time left and the button disabled. Stopping the activity must leave no callbacks pending. Returning after the end time must show the enabled button with the original label. A saved end time more than sixty seconds ahead must be clamped to 60.

@@ -2,9 +2,10 @@
  * Phone number change screen: the user enters a new 11-character number, requests a verification
  * code, types it in and saves, which sends the number and code with request tag 009. Requesting a
  * code makes a random six-digit key, hands it to ST_Global.sendAuthCode and starts a 60-second
- * cooldown on the request button. One background thread counts the cooldown down each second and
- * posts button updates to the UI thread; it starts on the first request and is interrupted in
- * onDestroy. On success the new number is saved in ST_Global, and a ChangeProfileAction broadcast
+ * cooldown on the request button. The cooldown is kept as an end time on the elapsed-realtime
+ * clock and redrawn once a second by a main-thread handler while the screen is started; the end
+ * time is saved with the instance state, so a recreated screen continues the remaining wait.
+ * On success the new number is saved in ST_Global, and a ChangeProfileAction broadcast
  * with type 2 refreshes MyAccountActivity.
  */
 package ralleno.mobile.a.scientech.setting;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,49 +46,33 @@
     private int result_code = 0;
 
     private static final int MAX_DELEGATE_TIME = 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
 
     /**
-     * Seconds left in the cooldown, where -1 means no countdown. Both the UI thread and the timer
-     * thread write it, hence volatile and the synchronized blocks on the activity.
+     * Seconds left in the cooldown as last drawn, where -1 means no countdown. Only the UI thread
+     * touches it.
      */
-    private volatile int delegate_time = -1;
+    private int delegate_time = -1;
     private String      verify_key = "";
 
     /**
-     * Trace after a request: delegate_time is set to 60 and the button shows 60. Each tick lowers
-     * it by one and redraws, so after 60 ticks it reaches 0 and the button is enabled again. The
-     * next tick makes it -1, and later ticks only sleep.
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * It is saved with the instance state, so the wait survives recreation of the screen.
      */
-    Thread timer = new Thread(new Runnable() {
+    private long cooldown_end = 0;
+
+    private final Handler timer_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trace after a request: the end time is 60 seconds away and the button shows 60. Each tick
+     * redraws the seconds left, rounded up, until the end time passes and the button is enabled
+     * again; no further ticks are scheduled after that.
+     */
+    private final Runnable cooldown_tick = new Runnable() {
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-
-                    synchronized (PhoneNumActivity.this) {
-                        if(delegate_time > -1 ) {
-                            delegate_time--;
-                        }
-                    }
-
-                    if(delegate_time == -1 )
-                        continue;
-
-                    // View changes must happen on the UI thread; the posted runnable reads
-                    // delegate_time at the moment it runs.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            update_auth_button(delegate_time);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // interrupted from onDestroy, stop the countdown thread
-                    return;
-                }
-            }
-        }
-    });
+            tick_cooldown();
+        }
+    };
 
     private void update_auth_button(int _cnt) {
         // A count of 0 or below restores the enabled request button. A positive count keeps it
@@ -100,6 +88,37 @@
         }
     }
 
+    private void tick_cooldown() {
+        // never let two tick chains run side by side
+        timer_handler.removeCallbacks(cooldown_tick);
+
+        if (cooldown_end == 0) {
+            delegate_time = -1;
+            return;
+        }
+
+        long remaining = cooldown_end - SystemClock.elapsedRealtime();
+        if (remaining > MAX_DELEGATE_TIME * 1000L) {
+            // a restored end time can never mean more than a full cooldown
+            remaining = MAX_DELEGATE_TIME * 1000L;
+            cooldown_end = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        if (remaining <= 0) {
+            cooldown_end = 0;
+            delegate_time = -1;
+            update_auth_button(0);
+            return;
+        }
+
+        // 60000 ms shows 60, 41300 ms shows 42; the next tick lands on the next whole second
+        delegate_time = (int) ((remaining + 999) / 1000);
+        update_auth_button(delegate_time);
+
+        long delay = remaining % 1000;
+        timer_handler.postDelayed(cooldown_tick, delay == 0 ? 1000 : delay);
+    }
+
     // --------------------------------------------------------------------------------------------
     // [Activity Lifecycle]
     // --------------------------------------------------------------------------------------------
@@ -109,12 +128,35 @@
         setContentView(R.layout.activity_phone_num);
         this.context = this;
         init_layout();
+
+        if (savedInstanceState != null) {
+            cooldown_end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // redraw the cooldown, which may have run on or ended while the screen was hidden
+        tick_cooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timer_handler.removeCallbacks(cooldown_tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldown_end);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.interrupt();
+        timer_handler.removeCallbacks(cooldown_tick);
     }
 
     @Override
@@ -168,21 +210,10 @@
 
             ST_Global.sendAuthCode(phone_num, verify_key);
 
-            btn_cer_key.setEnabled(false);
-            btn_cer_key.setBackgroundResource(R.drawable.button_register_selector);
-
-            synchronized (this) {
-                delegate_time = MAX_DELEGATE_TIME;
-            }
-            update_auth_button(delegate_time);
-
-            // the countdown thread keeps running after the first request
-            if (timer.getState() == Thread.State.NEW) {
-                // A Thread can be started only once, and a second start throws
-                // IllegalThreadStateException, so later requests only reset delegate_time for the
-                // running thread.
-                timer.start();
-            }
+            // A new request moves the end time; tick_cooldown disables the button, shows 60 and
+            // replaces any tick already pending.
+            cooldown_end = SystemClock.elapsedRealtime() + MAX_DELEGATE_TIME * 1000L;
+            tick_cooldown();
         }
     }
 
